The touch stand test binds exactly one blank stand, so nothing covers a merchant who sets up several in a row. A second bind could rewrite the first stand's pay link, or drop the first stand from the list, and the test would still pass. We want a case where one stand is bound, the merchant carries on from the list they land on, and a second is bound. Each stand must keep its own link and show as active, and the frozen stand must stay listed. All existing checks stay, and the tests must pass in any order.

The present test walks the whole path once: home, list, shop choice, bind screen, tag, back to the list. It creates one stand, 045A6B7C, checks that its link ends in that serial, and waits for two rows in the list. That is a good check of a single bind, but it says nothing about what a bind does to stands that are already there, apart from the frozen one, which was never tapped on this phone.

The gap matters because every exchange goes to whatever object the static `stand` field holds. With one stand in play, a link written from a stale serial, or a row that replaces another, cannot show. Two blank stands bound one after the other are the smallest setup in which the app could mix them up.

The simplest step would be to append a second bind to the existing test. I decide against that. The method would then fail for two different reasons, and the exact check on the notices, which expects a single success message, would have to be loosened. A separate test leaves that check as it is and gives the new scenario a name of its own.

Two tests need the same walk, though, and copying it would double the trickiest lines here: the pending intent sent with the tag, and the new intent handed to the running screen. So I move the walk into helpers. One opens the list from home, one goes from a list screen to a bound stand, and one waits for a stand's row and gives its texts. The checks on the choose screen and on the link sit inside the bind helper, so they now run on every bind.

The NFC setup has to run for each test, because Robolectric hands out a fresh application per test. I turn the first part of the present method into a `@Before` method with its lines as they are. The model property is then set before each test, not inside one, and the comment beside its clearing has to say so. Clearing it once after the class is still enough, as each setup writes the same value.

The wait is the part that would break quietly. The loop runs while the adapter has fewer than 2 items, and 2 is right only because the server starts with one stand and the test adds one. The server is started once for the class, so anything bound in one test is probably still there in the next. The constant therefore depends on which test runs first.

Take the order in which the new test goes first. It binds 047E8F91 and 04A2B3C4, so with the frozen 04C1D2E3 the server holds three stands when the single-bind test opens the list. After that test's own bind there are four. With the present bound, an adapter that still shows the earlier three rows gives 3 < 2, which is false. The loop ends at once, and the lookup for 045A6B7C may run before its row has arrived.

I replace the constant with a static count, `held`, which starts at 1 for the frozen stand and goes up by one after each successful bind. In the order above the condition becomes 3 < 4, so the loop goes on idling until the fourth row is in. If the single-bind test runs first, `held` is 2 when the list is read, which is exactly today's bound. The count goes up only after the link has been checked, so a bind that fails before that does not leave the next test waiting for a stand that was never added.

Fixing the method order with a JUnit annotation would also hide the problem, but then the tests would depend on each other by design. Waiting until a given serial appears would be more direct. That means creating and binding rows by hand inside the loop, or relying on how `Steps.item` behaves when the row is missing, which I would have to check first. Counting keeps the mechanism the test already trusts.

The serials in the new test differ from 045A6B7C for the same reason. With the server shared across the class, reusing that serial would bind a stand it already knows, which is another scenario with rules of its own. Distinct serials keep both tests about blank stands.

For the second bind I carry on from the list that the bind screen asks for. The helper returns that intent, and the new test builds the list screen from it, as the system would if the screen were not already there. That list then has to load from the server, so the rows it shows do not come from an earlier screen. The single-bind test keeps reading the list it opened at the start, so its check that this very screen gets the new stand is kept too.

Started activities need care on the second round, since something left in the queue from the first bind could be taken for the screen that the add button opens. The bind helper clears the queue on the list before tapping, the same call already made on the choose screen before its button is clicked. On the first round this should make no difference, because only screens already handled can be waiting there.

The new test pins down four things. After the first bind, 047E8F91 is listed as active. After the second, the first stand's link still ends in `sn=047E8F91`, while the helper has just checked that the second ends in `sn=04A2B3C4`. The last list shows both as active and 04C1D2E3 as frozen. I keep a reference to the first stand before the field moves on, otherwise its link could not be read again.

Notices need a slightly different check there. Two binds may leave two success messages or only the latest, depending on how `StartRun.printNotices` collects them, so the new test looks at the last one only: both `[[绑定成功]]` and `[[绑定成功], [绑定成功]]` end as it expects. The exact comparison stays in the single-bind test, where one message is the only right answer. What remains to confirm by running is that the stand-in server accepts a third stand for the shop; it takes a second today, so I expect no limit there.

@@ -3,7 +3,9 @@
  * put on the supported list, and every ISO-DEP exchange is routed to a TouchStand object held in a
  * static field. The flow goes from home to the list, the shop choice and the bind screen, which
  * gets the tag as a new intent in the way foreground dispatch delivers it. The server already
- * holds a frozen stand for the shop, so the list must end with both stands.
+ * holds a frozen stand for the shop, so the list must end with that one and every stand bound
+ * since. The server lives as long as the class: what one test binds is still there for the next,
+ * so each test binds serials of its own and neither relies on running first.
  */
 package com.ng8.mobile;
 
@@ -26,6 +28,7 @@
 import com.zenvito.qpay.touch.TouchListActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,9 @@
     // delivered.
     static TouchStand stand;
 
+    // How many stands the server holds for the shop: the frozen one, then one more for each bind.
+    static int held = 1;
+
     /** The phone's ISO-DEP link to the stand held to it. */
     @Implements(IsoDep.class)
     public static class StandOnPhone extends ShadowIsoDep {
@@ -75,12 +81,12 @@
         StartRun.stopServer();
         System.clearProperty("location.latitude");
         System.clearProperty("location.longitude");
-        // touch.support.models is set inside the test, so it is cleared here too.
+        // touch.support.models is set before each test, so it is cleared here too.
         System.clearProperty("touch.support.models");
     }
 
-    @Test
-    public void aStandTappedOnThePhoneIsBoundToTheShopAndListed() throws Exception {
+    @Before
+    public void takeAPhoneWithNfc() {
         Application app = RuntimeEnvironment.getApplication(); // a phone with NFC, of a model the server lists
         // Hardware, feature flag and enabled state are all set, so every check the screens may
         // make sees an NFC phone with NFC on.
@@ -88,8 +94,23 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
         System.setProperty("touch.support.models", Build.MODEL);
+    }
+
+    /** Goes from home to the list of the merchant's stands. */
+    private static Activity openList() throws Exception {
         Activity list = Steps.tap(Steps.home(), "碰一碰");
         assertEquals(TouchListActivity.class, list.getClass());
+        return list;
+    }
+
+    /**
+     * Adds a blank stand of this serial from the list screen and leaves it in the stand field.
+     * Returns the intent with which the bind screen goes back to the list.
+     */
+    private static Intent bindStand(Activity list, String serial) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing an earlier bind started may be taken for the choose screen.
+        shadowOf(list).clearNextStartedActivities();
         Activity choose = Steps.tap(list, "添加");
         assertEquals(TouchChooseActivity.class, choose.getClass());
         String shop = StartRun.texts(choose.getWindow().getDecorView()).toString();
@@ -104,7 +125,7 @@
         ActivityController<NfcBindActivity> bind = Robolectric.buildActivity(NfcBindActivity.class,
                 StartRun.started(choose, NfcBindActivity.class)).setup();
         // a blank stand is held to the phone: the system hands its tag to the screen in front
-        stand = new TouchStand("045A6B7C");
+        stand = new TouchStand(serial);
         // The bind screen has registered its pending intent with the adapter; sending it with the
         // tag intent starts an activity that the next line reads back.
         shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent()
@@ -113,18 +134,56 @@
         // already in front.
         bind.newIntent(shadowOf(app).getNextStartedActivity());
 
-        assertNotNull(StartRun.started(bind.get(), TouchListActivity.class)); // bound: back to the list, which shows it
-        assertEquals("[[绑定成功]]", StartRun.printNotices().toString());
+        Intent back = StartRun.started(bind.get(), TouchListActivity.class);
+        assertNotNull(back); // bound: back to the list, which shows it
         // The stand now holds a pay link built from the server's website and the stand's serial.
-        assertEquals(StartRun.server.website() + "/touch/pay?sn=045A6B7C", stand.link());
+        assertEquals(StartRun.server.website() + "/touch/pay?sn=" + serial, stand.link());
+        held++;
+        return back;
+    }
+
+    /** The texts of the row that the list screen shows for the stand of this serial. */
+    private static String row(Activity list, String serial) throws Exception {
         RecyclerView stands = list.findViewById(R.id.activity_touch_list_rv);
-        // The list fills from the server, so this waits until both stands are in its adapter.
-        for (int i = 0; i < 300 && stands.getAdapter().getItemCount() < 2; i++) {
+        // The list fills from the server, so this waits until every stand held there is in its adapter.
+        for (int i = 0; i < 300 && stands.getAdapter().getItemCount() < held; i++) {
             StartRun.idle(100);
         }
-        String added = StartRun.texts(Steps.item(stands, "机具编号：045A6B7C").getRootView()).toString();
+        return StartRun.texts(Steps.item(stands, "机具编号：" + serial).getRootView()).toString();
+    }
+
+    @Test
+    public void aStandTappedOnThePhoneIsBoundToTheShopAndListed() throws Exception {
+        Activity list = openList();
+        bindStand(list, "045A6B7C");
+        assertEquals("[[绑定成功]]", StartRun.printNotices().toString());
+        String added = row(list, "045A6B7C");
         assertTrue(added, added.contains("张三便利店") && added.contains("已激活"));
-        String frozen = StartRun.texts(Steps.item(stands, "机具编号：04C1D2E3").getRootView()).toString();
+        String frozen = row(list, "04C1D2E3");
+        assertTrue(frozen, frozen.contains("已冻结"));
+    }
+
+    @Test
+    public void standsTappedOneAfterAnotherKeepTheirOwnLinksAndAreAllListed() throws Exception {
+        Intent back = bindStand(openList(), "047E8F91");
+        TouchStand first = stand; // the field moves on to the second stand
+        // The merchant carries on from the list that the bind screen leads back to.
+        Activity list = Robolectric.buildActivity(TouchListActivity.class, back).setup().get();
+        String added = row(list, "047E8F91");
+        assertTrue(added, added.contains("已激活"));
+
+        back = bindStand(list, "04A2B3C4");
+        String notices = StartRun.printNotices().toString();
+        assertTrue(notices, notices.endsWith("[绑定成功]]")); // the last notice is the second stand's
+        // The second bind wrote to the second stand only.
+        assertEquals(StartRun.server.website() + "/touch/pay?sn=047E8F91", first.link());
+
+        list = Robolectric.buildActivity(TouchListActivity.class, back).setup().get();
+        for (String serial : new String[] {"047E8F91", "04A2B3C4"}) {
+            String bound = row(list, serial);
+            assertTrue(bound, bound.contains("已激活"));
+        }
+        String frozen = row(list, "04C1D2E3");
         assertTrue(frozen, frozen.contains("已冻结"));
     }
 }
